The fixed texts of the enterprise space screen cannot be told apart in a dump of the UI tree except by their Chinese wording, and the empty-statement card has no identifier of its own. When a UI check fails or a wrong caption shows up, the output does not say which piece drew it, and any lookup by text breaks as soon as the copy is reworded. Give every label, button caption, card line and the card itself a stable identifier that UI checks can refer to. Wording, style and layout must stay as they are.

Every label and caption here draws a fixed string and nothing else. bankNameLabel is a Text holding 开户银行, rejectButtonText is a Text holding 驳回, and the card body is a Column with a bold line and a small hint. That is fine for the user, but it leaves little to go on when something looks wrong. The tool for diagnosing a Compose screen is the semantics tree, which is what a UI test prints and searches, and these texts enter it with their wording as the only thing that sets one apart from another.

That hurts in two ways. First, a dump shows a string and I have to search the source to learn which lambda produced it; if the same words also appear elsewhere on the screen, even that does not settle it. Second, anything that looks a node up by text is tied to copy. Rewording 核验意见 is a harmless product change, yet it would make such a lookup report a missing node, which is a misleading diagnosis. The card is worse off: itemCard passes it only fillMaxWidth, a shape and its content, so nothing there names it, and it can be recognised only through the lines inside it.

Runtime logging is the obvious first idea, and I don't think it fits. These are stateless lambdas with constant text, so there is no decision, failure or value worth reporting. A log call placed directly in a composable body would also run on each recomposition that isn't skipped, so it would need an effect around it, and ten labels announcing themselves would be noise. What is missing is identity rather than an event history.

So I use test tags. Modifier.testTag comes from the Compose UI library the file already imports Modifier from, so it needs one import and no new dependency. It adds a semantics property and takes no part in measuring or drawing. A content description would also put a name in the tree, but screen readers use it, so it would change what users hear. That rules it out for something meant only for diagnosis.

The tag values need one home. If I wrote them as literals beside each Text, a test would have to repeat the strings and a typo would surface as a missing node. I put them in an object, EnterpriseSpaceTags, as constants. It is internal because the lambdas are private to the file: a test in the same module can refer to a tag, while the composables stay as closed as they are now. All values share the enterprise_space prefix and then a group for the empty statement, the account, the verification or the write-off, so a line in a dump says where it belongs.

Take bankNameLabel as an example. Today its node carries the text 开户银行 and no tag. Afterwards it carries the same text plus the tag enterprise_space/account/bank_name. If someone later changes the wording to 开户行, a lookup by the old text finds nothing, while a lookup by the tag still finds the node, and an assertion on its text can then show the new wording. That failure points straight at the copy.

The card gains the most. Today a check that the empty state is present has to search for 本月暂无对账单. With the tag enterprise_space/empty_statement/card on the Card itself, and separate tags on the title and the hint, a check can tell a missing card from a card whose content is wrong. I append the tag after fillMaxWidth in the modifier chain; the width behaviour and the 8dp corner shape are untouched. The title keeps its bold weight and the hint keeps the bodySmall style.

There is one trap to document. The labels probably sit in text field label slots, and the captions in button content. Those components merge the semantics of their descendants into one node, and Compose deliberately does not carry a child's test tag up in that merge. A default lookup for the reject tag would therefore likely find nothing, even though the caption is on screen; the lookup has to use the unmerged tree. I say so in the comment on the tags, since otherwise the new aid would cause its own confusing failure. I don't try to tag the field or the button, because that modifier belongs to whoever places these lambdas.

Another edge case is repetition. The tags are constants, so if a screen composes the same lambda twice, two nodes share a tag. That is acceptable: the tag says which piece drew the node, not which instance it is, and a test can narrow by parent. Building an index into the tag would require parameters these lambdas don't take, and their types have to stay as they are to fit their slots.

Nothing a caller passes or receives changes. The lambda names, receivers and texts stay put, and the only outward differences are the extra tag on each node and the new internal object in the package, whose name should be checked against the rest of the module. The header comment describes what every lambda emits, so I extend it to mention the tags; its existing sentences remain true.

A test should host the screen and look up each tag in the unmerged tree, asserting that exactly the expected string is on the node: REJECT with 驳回 and APPROVE with 核验通过 is the pair most worth pinning, since swapping them would be the most harmful mix-up. It should also check that all tag values are distinct, and that the card tag is present when there is no statement. Those cases guard against the likeliest mistake in this kind of work, a tag pasted onto the wrong text.

@@ -3,6 +3,9 @@
  * reused, not rebuilt per call. The card pieces chain: itemCard wraps cardContent in a full-width
  * Card. Every other lambda emits a single Text. Its receiver type decides which slot it fits:
  * RowScope for row slots, none for plain slots such as labels.
+ *
+ * Every Text and the Card carry a tag from EnterpriseSpaceTags, so a dump of the semantics tree
+ * tells which lambda drew a node without relying on its wording.
  */
 package org.galvivik.association.ui
 
@@ -20,8 +23,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Test tags that identify the pieces below in semantics dumps and UI tests. They are independent
+ * of the displayed text, so rewording a piece must not change its tag.
+ *
+ * Buttons and text fields merge the semantics of their descendants, and a merge does not carry
+ * test tags upwards. Look up label and caption tags in the unmerged tree.
+ */
+internal object EnterpriseSpaceTags {
+    private const val PREFIX = "enterprise_space"
+
+    // Card shown when the month has no statement.
+    const val EMPTY_STATEMENT_CARD = "$PREFIX/empty_statement/card"
+    const val EMPTY_STATEMENT_TITLE = "$PREFIX/empty_statement/title"
+    const val EMPTY_STATEMENT_HINT = "$PREFIX/empty_statement/hint"
+
+    // Bank account details and their submission.
+    const val ACCOUNT_NAME = "$PREFIX/account/account_name"
+    const val BANK_NAME = "$PREFIX/account/bank_name"
+    const val BANK_CODE = "$PREFIX/account/bank_code"
+    const val FULL_ACCOUNT = "$PREFIX/account/full_account"
+    const val SUBMIT = "$PREFIX/account/submit"
+
+    // Verification of a submitted account.
+    const val VERIFY_OPINION = "$PREFIX/verification/opinion"
+    const val REJECT = "$PREFIX/verification/reject"
+    const val APPROVE = "$PREFIX/verification/approve"
+
+    // Write-off amount and the note that goes with it.
+    const val WRITE_OFF_AMOUNT = "$PREFIX/write_off/amount"
+    const val PROCESS_NOTE = "$PREFIX/write_off/process_note"
+}
 
 /**
  * The ColumnScope receiver matches Card's content slot. The inner Column pads by 16dp and spaces
@@ -35,9 +71,14 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = "本月暂无对账单", fontWeight = FontWeight.Bold)
+            Text(
+                text = "本月暂无对账单",
+                modifier = Modifier.testTag(EnterpriseSpaceTags.EMPTY_STATEMENT_TITLE),
+                fontWeight = FontWeight.Bold,
+            )
             Text(
                 text = "已签收且未归集的结算明细，可由本分会财务生成月度账单。",
+                modifier = Modifier.testTag(EnterpriseSpaceTags.EMPTY_STATEMENT_HINT),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -49,7 +90,10 @@
 private val itemCard: @Composable LazyItemScope.() -> Unit =
     {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag(EnterpriseSpaceTags.EMPTY_STATEMENT_CARD),
             shape = RoundedCornerShape(8.dp),
             content = cardContent,
         )
@@ -57,22 +101,22 @@
 
 private val accountNameLabel: @Composable () -> Unit =
     {
-        Text(text = "账户名称")
+        Text(text = "账户名称", modifier = Modifier.testTag(EnterpriseSpaceTags.ACCOUNT_NAME))
     }
 
 private val bankNameLabel: @Composable () -> Unit =
     {
-        Text(text = "开户银行")
+        Text(text = "开户银行", modifier = Modifier.testTag(EnterpriseSpaceTags.BANK_NAME))
     }
 
 private val bankCodeLabel: @Composable () -> Unit =
     {
-        Text(text = "银行代码")
+        Text(text = "银行代码", modifier = Modifier.testTag(EnterpriseSpaceTags.BANK_CODE))
     }
 
 private val fullAccountLabel: @Composable () -> Unit =
     {
-        Text(text = "完整账号")
+        Text(text = "完整账号", modifier = Modifier.testTag(EnterpriseSpaceTags.FULL_ACCOUNT))
     }
 
 /**
@@ -80,30 +124,30 @@
  */
 private val submitButtonText: @Composable RowScope.() -> Unit =
     {
-        Text(text = "提交账户核验")
+        Text(text = "提交账户核验", modifier = Modifier.testTag(EnterpriseSpaceTags.SUBMIT))
     }
 
 private val verifyOpinionLabel: @Composable () -> Unit =
     {
-        Text(text = "核验意见")
+        Text(text = "核验意见", modifier = Modifier.testTag(EnterpriseSpaceTags.VERIFY_OPINION))
     }
 
 private val rejectButtonText: @Composable RowScope.() -> Unit =
     {
-        Text(text = "驳回")
+        Text(text = "驳回", modifier = Modifier.testTag(EnterpriseSpaceTags.REJECT))
     }
 
 private val approveButtonText: @Composable RowScope.() -> Unit =
     {
-        Text(text = "核验通过")
+        Text(text = "核验通过", modifier = Modifier.testTag(EnterpriseSpaceTags.APPROVE))
     }
 
 private val writeOffAmountLabel: @Composable () -> Unit =
     {
-        Text(text = "本次核销金额")
+        Text(text = "本次核销金额", modifier = Modifier.testTag(EnterpriseSpaceTags.WRITE_OFF_AMOUNT))
     }
 
 private val processNoteLabel: @Composable () -> Unit =
     {
-        Text(text = "处理说明或审批依据")
+        Text(text = "处理说明或审批依据", modifier = Modifier.testTag(EnterpriseSpaceTags.PROCESS_NOTE))
     }
